A guest's entry on a stream's viewer list is unreliable. If the signed-in user isn't known when the stream opens, the guest is never listed, and once stream data is in, the back action does nothing. Leaving before stream data arrives leaves the guest listed.

The guest should be listed as soon as a signed-in user is known, be on one stream at a time, and come off it when leaving. Back must work without a user. Viewer-list and frozen-status updates should stop on request, and an earlier stream's viewers shouldn't linger after a switch.

The guest's place on the viewer list is handled in three spots that do not know about each other. initFirebaseListeners writes it, onNavigateBack removes it before navigating, and removeSelfFromViewerList removes it when the guest moves to a secondary stream. Each takes its own snapshot of state and quietly gives up if something is missing. Nothing remembers what has actually been written, and that is the root of most of what goes wrong here.

The first gap is the user. The launched block in initFirebaseListeners reads currentUser once and returns if it is null, with no second attempt. The constructor starts only the gift list load, while collectCurrentUser, which is written to fill that very field, is not started there. Other code probably fills currentUser on some paths, but registration should not hang on that ordering. A guest who signs in a moment after the stream opens is simply never listed.

The same missing user has a worse effect on the way out. In onNavigateBack, a known stream id leads to reading currentUser?.id with return@launch as the fallback, and that return leaves the whole coroutine, including the NavigateBack emission further down. With stream id "s1" in firebaseStreamData and no user, pressing back does nothing at all. With the new lines the removal step finds no user id, skips the repository call and returns normally, so the emission is reached.

The opposite ordering fails too. Suppose initFirebaseListeners("s1") runs with user 42 in state: the entry is written, but firebaseStreamData may still be null because the stream listener has not delivered anything. Pressing back at that point gives a null stream id, the removal is skipped, and user 42 stays listed on "s1". Once the class keeps a note of the entry as stream "s1" and user "42", leaving removes exactly that pair, whatever the stream data says.

So I want the class to remember its own entry instead of reconstructing it from shared state. A small private value holding the stream id and the user id is enough. I note it before calling addViewerToStream rather than after, because a cancelled write may already have gone out; removing an entry that never landed is probably harmless, while forgetting one that did is the fault I am fixing.

Registration becomes one tracked job covering the whole stay: the wait for a user, the write, and the frozen status collection that follows. A new call to initFirebaseListeners cancels the previous job, and leaving cancels it as well. This matters more now that registration can wait. Without the cancellation, a guest who backs out before signing in could be put on the list of a stream they have already left.

Cancelling does not by itself settle the order of writes, since a registration may be in the middle of its repository call when the guest leaves. I considered chaining jobs with join, but a chain breaks when the middle job is itself cancelled while waiting for the one before it. A Mutex around the add and the remove is simpler: the removal waits until the interrupted write has let go, then undoes it. It comes from the coroutines library already in use.

For the wait itself I use the stored user state from protoBuff, with the same filter collectCurrentUser applies today: ids -1 and 0 are skipped and the first other value is taken. Watching the shared state for a non-null currentUser would be the alternative, but that would rest on the base class exposing state as a flow, and only reading its value is certain from these lines. Moving the filter into one suspending helper keeps the two readers in agreement. A user already in state is used at once, without a wait.

Starting collectCurrentUser from the init block needs a little care, because init runs before the fields declared lower in the class are assigned. The function touches only protoBuff, which is a constructor property, and commit, so it is safe there. The new job fields are not written from that path; otherwise their null initialisers would wipe the value straight afterwards.

Moving between streams follows from the noted entry. Say user 42 is noted on "s1" and initFirebaseListeners("s2") runs. Today "s2" gains an entry, the frozen status collector for "s1" keeps running, and nothing here removes the "s1" entry unless the secondary stream event does so. With the new lines the old collector is cancelled, the differing entry is removed from "s1", and then "s2" is written. If the call is for "s1" again, the entries are equal, so nothing is removed and the write is repeated as it is now.

I keep the old lookup as a fallback when leaving: with no noted entry, the stream id from firebaseStreamData and the id from currentUser are used, and the removal happens only if both exist. That keeps today's removal for a guest whose entry is not noted by this instance. Both values are read before the lock is awaited, so a stream committed meanwhile cannot become the target by accident.

The viewers list has a related flaw. Every fetchLiveStreamViewers call launches another collector without keeping its Job, so opening the list twice leaves two collectors writing viewersList, and one opened for an earlier stream can overwrite a later one. I keep the job and its stream id, replace it on each request, and when listeners start for a different stream I cancel it and empty the list. A request made before the new stream's data is committed may still ask for the old id; the next request replaces it.

stopAllFirebaseListeners should then live up to its name and cancel these two jobs as well. It does not remove the guest's entry, because stopping listeners is not the same as leaving the stream, and its signature stays as it is. The noted entry survives the stop, so a later back action still takes the guest off. LiveStreamLoader calls initFirebaseListeners with just a stream id, and that call keeps working unchanged.

Tests should use a fake repository that records adds and removes in order. I would pin down that a user arriving late is added once, that back with a stream but no user still emits NavigateBack, that back before stream data removes the registered pair, and that a pending registration writes nothing after the guest leaves. A switch from "s1" to "s2" should record the removal before the second add. Finally, after stopAllFirebaseListeners, further viewer emissions should leave viewersList alone.

@@ -3,9 +3,10 @@
  * events on `_eventState` that the activity collects. Stream and gift loading goes through loader
  * helpers. Live Firebase data (stream, group, chat, viewer count, call settings) flows through
  * listener jobs that write into the shared state via `commit`. Each listener's `Job` is kept so it
- * can be replaced or cancelled. Several paths read `currentUser`, `currentStream` or
- * `firebaseStreamData` from state at call time, so they do nothing useful until those values have
- * been committed.
+ * can be replaced or cancelled. The user's own entry on a viewer list is kept track of here: it is
+ * written once a signed-in user is known and removed when the stream is left. Several other paths
+ * read `currentStream` or `firebaseStreamData` from state at call time, so they do nothing useful
+ * until those values have been committed.
  */
 package com.welronex.guest.activity.ui
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GuestLiveStreamViewModel @Inject constructor(
@@ -40,10 +43,12 @@
 
     /**
      * The gift list load starts at construction, so it runs once per ViewModel instance whichever
-     * stream is opened later.
+     * stream is opened later. The lookup of the signed-in user starts here too, so `currentUser`
+     * does not depend on when a stream is opened.
      */
     init {
         getGiftList()
+        collectCurrentUser()
     }
 
     override fun defaultState(): GuestLiveStreamState {
@@ -120,10 +125,14 @@
         }
     }
 
+    /**
+     * Each request replaces the collector of the one before, so only one of them writes the list.
+     */
     private fun fetchLiveStreamViewers(streamId: String) {
-        viewModelScope.launch {
-            // The job is not stored, so it is not cancelled by `stopAllFirebaseListeners`. A null
-            // emission is committed as an empty list.
+        viewersListJob?.cancel()
+        viewersListStreamId = streamId
+        viewersListJob = viewModelScope.launch {
+            // A null emission is committed as an empty list.
             streamFirebaseRepository.fetchAllViewersForStream(streamId = streamId)
                 .collect { viewers ->
                     commit {
@@ -134,17 +143,12 @@
     }
 
     /**
-     * The viewer is removed first and navigation is emitted afterwards. If a stream id exists but
-     * no current user is in state, the coroutine returns before emitting `NavigateBack`.
+     * The viewer is removed first and navigation is emitted afterwards. If there is nothing to
+     * remove, because no user or no stream is known yet, `NavigateBack` is emitted all the same.
      */
     private fun onNavigateBack() {
         viewModelScope.launch {
-            val firebaseStreamData = state.value.firebaseStreamData
-            val streamId = firebaseStreamData?.streamId
-            if (streamId != null) {
-                val userId = state.value.currentUser?.id ?: return@launch
-                streamFirebaseRepository.removeViewerFromStream(streamId, userId.toString())
-            }
+            leaveStreamAsViewer()
             // With `replay = 0` and no buffer, `emit` with no subscribers returns at once and the
             // event is lost. Suspending until a collector appears keeps the event until the
             // activity is started again.
@@ -181,25 +185,31 @@
     }
 
     /**
-     * The stream listener starts at once. Viewer registration needs `currentUser`, and call
-     * settings need the publisher id in `currentStream`. Both are read from state at call time, so
-     * each part is skipped if its value is not yet there.
+     * The stream listener starts at once. Viewer registration waits for a signed-in user if none is
+     * in state yet, and a call for another stream takes the user off the previous one. Call
+     * settings need the publisher id in `currentStream`; it is read from state at call time, so
+     * they are skipped if it is not yet there.
      */
     internal fun initFirebaseListeners(streamId: String) {
         com.example.logger.SalsaLogger.d("Firebase", "initFirebaseListeners: $streamId")
         startListeningToStream(streamId)
-        viewModelScope.launch {
-            val user = state.value.currentUser
-            user ?: return@launch
+        dropViewersListOfOtherStream(streamId)
+        // One registration is kept at a time; a pending one for an earlier call must not write its
+        // entry any more.
+        viewerPresenceJob?.cancel()
+        viewerPresenceJob = viewModelScope.launch {
+            // A user already in state is used at once; otherwise this suspends until one is stored.
+            val user = state.value.currentUser ?: awaitSignedInUser()
             val viewer = FirebaseLiveStreamViewer(
                 userId = user.id,
                 name = user.name ?: "",
                 avatar = user.userSetting?.avatar ?: "",
                 joinedAt = 0
             )
-            streamFirebaseRepository.addViewerToStream(streamId, viewer)
+            registerViewer(ViewerEntry(streamId, user.id.toString()), viewer)
             // `collect` does not return while the flow keeps emitting, so this coroutine stays
-            // alive; frozen status is only logged here.
+            // alive until it is replaced, the stream is left or the listeners are stopped; frozen
+            // status is only logged here.
             streamFirebaseRepository.listenToViewerFrozenStatus(streamId, user.id)
                 .collect { isFrozen ->
                     com.example.logger.SalsaLogger.d(
@@ -227,6 +237,24 @@
     private var viewerCountJob: Job? = null
     private var callSettingsJob: Job? = null
     private var lastGroupId: String? = null
+
+    /**
+     * The viewers list collector is kept with the stream it was opened for, so that moving to
+     * another stream can end it.
+     */
+    private var viewersListJob: Job? = null
+    private var viewersListStreamId: String? = null
+
+    /**
+     * `viewerPresenceJob` covers the wait for a user, the write of the entry and the frozen status
+     * listener. `viewerEntry` is the entry that still has to be taken off a viewer list; it
+     * outlives the job, so stopping the listeners does not forget it.
+     */
+    private var viewerPresenceJob: Job? = null
+    private var viewerEntry: ViewerEntry? = null
+    private val viewerEntryMutex = Mutex()
+
+    private data class ViewerEntry(val streamId: String, val userId: String)
 
     private var hasFiredViewGuestLiveStreamEvent = false
 
@@ -306,10 +334,12 @@
 
     /**
      * The last stream and group ids are left in place. A later start with the same id finds an
-     * inactive job and launches a new listener. Jobs from `fetchLiveStreamViewers` and
-     * `initFirebaseListeners` are not tracked here.
+     * inactive job and launches a new listener. The viewers list and the viewer registration are
+     * stopped as well, but the user's entry stays on the viewer list until the stream is left.
      */
     fun stopAllFirebaseListeners() {
+        viewersListJob?.cancel()
+        viewerPresenceJob?.cancel()
         streamListenerJob?.cancel()
         groupListenerJob?.cancel()
         chatListenerJob?.cancel()
@@ -323,11 +353,7 @@
 
     private fun collectCurrentUser() {
         viewModelScope.launch {
-            // Emissions whose id is -1 or 0 are skipped. Only the first other user state is
-            // committed, and then collection stops.
-            val user = protoBuff.getUserState().first {
-                it.id != -1L && it.id != 0L
-            }
+            val user = awaitSignedInUser()
             commit {
                 copy(
                     currentUser = user,
@@ -347,13 +373,67 @@
         }
     }
 
+    /**
+     * Emissions whose id is -1 or 0 are skipped. The first other user state is returned, and then
+     * collection stops.
+     */
+    private suspend fun awaitSignedInUser() = protoBuff.getUserState().first {
+        it.id != -1L && it.id != 0L
+    }
+
+    /**
+     * Adding and removing share `viewerEntryMutex`, so a removal never overtakes the write it has
+     * to undo. An entry left on another stream is removed before the new one is written.
+     */
+    private suspend fun registerViewer(entry: ViewerEntry, viewer: FirebaseLiveStreamViewer) {
+        viewerEntryMutex.withLock {
+            val previous = viewerEntry
+            if (previous != null && previous != entry) {
+                streamFirebaseRepository.removeViewerFromStream(previous.streamId, previous.userId)
+            }
+            // The entry is noted before the write, so a write that is cancelled half-way is still
+            // undone when the stream is left.
+            viewerEntry = entry
+            streamFirebaseRepository.addViewerToStream(entry.streamId, viewer)
+        }
+    }
+
+    /**
+     * The registration is cancelled first, so a pending one cannot put the user back. Without a
+     * noted entry the stream and user in state are used; if either is missing, nothing is removed
+     * and the caller carries on.
+     */
+    private suspend fun leaveStreamAsViewer() {
+        viewerPresenceJob?.cancel()
+        // These are read before waiting for the lock, so a stream committed in the meantime is not
+        // picked up.
+        val shownStreamId = state.value.firebaseStreamData?.streamId
+        val currentUserId = state.value.currentUser?.id?.toString()
+        viewerEntryMutex.withLock {
+            val streamId = viewerEntry?.streamId ?: shownStreamId
+            val userId = viewerEntry?.userId ?: currentUserId
+            if (streamId != null && userId != null) {
+                streamFirebaseRepository.removeViewerFromStream(streamId, userId)
+            }
+            viewerEntry = null
+        }
+    }
+
+    /**
+     * A list opened for an earlier stream is ended and emptied; a list for the same stream stays.
+     */
+    private fun dropViewersListOfOtherStream(streamId: String) {
+        if (viewersListStreamId == null || viewersListStreamId == streamId) return
+        viewersListJob?.cancel()
+        viewersListStreamId = null
+        commit {
+            copy(viewersList = emptyList())
+        }
+    }
+
     private fun removeSelfFromViewerList() {
         viewModelScope.launch {
-            // Both the stream id and the user id are required; if either is missing, nothing is
-            // removed.
-            val streamId = state.value.firebaseStreamData?.streamId ?: return@launch
-            val userId = state.value.currentUser?.id ?: return@launch
-            streamFirebaseRepository.removeViewerFromStream(streamId, userId.toString())
+            leaveStreamAsViewer()
         }
     }
 }
